The BMI history test only ever confirms the delete dialog, so a screen that drops a reading as soon as it is long-pressed, or when the dialog is cancelled, could go unnoticed. Check that backing out leaves both readings everywhere and that the row can still be deleted afterwards.

The test long-presses the first row, which shows 24.2, and goes straight to a click on dialog_confirm. The dialog exists so that the user can change their mind, yet nothing here exercises that choice. A long press that deletes at once, or a dialog that deletes however it closes, ends in the same state as a proper confirmed delete, so the present lines cannot tell them apart. Health readings are hard to recreate, which makes this path worth pinning.

I put the cancelled press just before the confirmed one in the same flow. A separate test would have to seed the readings and walk through the screens again to reach the same list. I call cancel() on the dialog itself because it belongs to the platform's Dialog class and stands for the user backing out. Clicking a cancel button would tie the test to a view id that I would still have to check.

After cancelling, the main looper has to be idled before anything is counted, because the existing comment describes the delete as posted. I then expect 2 in four places: the list adapter, the local table, the live server rows for this user, and the chart. With readings of 20.8 and 24.2 seeded, a screen that removes 24.2 on the press itself gives 1 in the adapter where 2 is expected, and the test stops there. Today the same screen carries on to the confirm click without complaint. A correct screen gives 2 each time, and the second long press on the same row then leads into the existing confirmed delete.

The server count has a limit. A wrongly sent request may still be in flight when that count is read, so the adapter and local counts are probably the stronger guards. The class comment speaks only of what a delete does, so it should also say that a cancelled long press changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the BMI history screen. Two readings are seeded locally and on the stub server. The
  * screen is reached from the hub through the BMI screen, and the test checks the bar chart, the
- * latest-reading panel, the newest-first list and deleting by long press. It expects a delete to
- * flag the server row invalid, remove the local row and redraw the chart.
+ * latest-reading panel, the newest-first list and deleting by long press. It expects a cancelled
+ * long press to change nothing, and a confirmed delete to flag the server row invalid, remove the
+ * local row and redraw the chart.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -94,6 +95,18 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // The first row is 24.2, the later reading: the list is newest first.
         assertEquals("24.2", ((TextView) first.itemView.findViewById(R.id.tv_bmi_value)).getText().toString());
+        // Backing out of the dialog keeps both readings: in the list, locally, on the server and
+        // in the chart.
+        first.itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the cancelled dialog posted before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DataSupport.findAll(BrzDbBmi.class).size());
+        assertEquals(2, rule.server.store.live("monitor", userId).size());
+        assertEquals(2, chart.getData().getEntryCount());
+
+        // The same row can still be deleted; this time the dialog is confirmed.
         first.itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // Runs the posted delete before the item count is read.
